The entry comparator breaks the comparator contract when both entries are flagged. It returns -1 whichever entry comes first, so a sort over several flagged entries can come out in an arbitrary order or fail. Flagged entries should still go ahead of unflagged ones, but two flagged entries should be ordered by size like everything else.

The size order is also fixed at largest first. Views that want the smallest entries on top have no way to get that. Callers should be able to pick the direction when they create the comparator. Existing callers must keep today's largest-first order.

The ordering logic sits in the first case of `dispatch`. It checks the flag query on the first entry and returns -1 as soon as that is true. Only when it is false does it check the flag on the second entry and return 1. If neither is flagged, it compares the sizes fetched through `dispatch(0x0006a04c, ...)`, putting b's size before a's so that larger entries sort first. Equal sizes fall back to two store lookups.

The flag step is the weak point. When both entries are flagged, the first check wins no matter which entry is which. So `compare(a, b)` and `compare(b, a)` both answer -1. That breaks the sign symmetry `Comparator` requires. A sort that meets several flagged entries may then order them arbitrarily, and the merge sort behind the collection sorts can throw when it detects the violation.

Take a flagged entry a of size 5 and a flagged entry b of size 3. Today `compare(a, b)` is -1 and `compare(b, a)` is also -1. After the change both flags are read up front, and they only decide the result when they differ. Here they are equal, so the sizes decide: `compare(a, b)` gives -1 because 5 is larger, and `compare(b, a)` gives 1. When only one entry is flagged, the flagged one still wins, with -1 or 1 exactly as before. When neither is flagged, the result is unchanged.

I could keep the early-return chain and add a third branch for the case where both are flagged. Comparing the two booleans reads better, though, and makes the symmetry obvious. The cost is one extra store call when the first entry is flagged, because the second entry's flag is no longer skipped. That is a read-only query, so it should be harmless.

One caveat needs checking. The first entry's flag goes through code `0x00007cbc` and the second's through `0x0000aea0`. The order only becomes truly symmetric if those two codes ask the store the same question for any entry. They are probably equivalent, since the present code already treats them as the same flag seen from either side, but I want to confirm that against the store.

The second half of the change is the size direction. The present line hard-codes `b.compareTo(a)`, and its comment explains that this is what puts larger entries first. I add a public final `largestFirst` field next to `store`, plus constructors that take it, with and without the `ReflectiveTaskHelper` argument. The existing one-argument constructor now delegates with `true`. The `ReflectiveTaskHelper` constructor still delegates to it, so every current caller keeps largest-first order.

I considered passing the direction through `compare` or through the dispatch code. `compare` has a fixed signature, though, and the codes select cases through a runtime key I should not disturb. Construction time is the only clean place for it.

With `largestFirst` off, sizes 5 for a and 3 for b compare a's size against b's and give 1, so b sorts first. The fetch order is kept: b's size is still fetched before a's. The missing-entry rule in the size-lookup case is untouched, so an entry absent from `store.sizes` still counts as 0. In smallest-first order, such entries therefore move to the front among entries with the same flag state. The equal-size fallback stays as it is and is not reversed by the direction, because it is a tie-breaker rather than part of the size order. The comments in both touched places and the class header are rewritten to match, because the old wording about the first entry's flag always winning would become false.

Tests should pin down several things. With two flagged entries, `compare(a, b)` and `compare(b, a)` must have opposite signs. A flagged entry must still beat an unflagged larger one in both directions. The default constructor must still give -1 for sizes 5 and 3, and smallest-first must give 1 for the same pair. An entry missing from the size map must behave as size 0 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Orders entries for sorting by sending compare through dispatch, which picks a case from the code
  * it is given and reads flags, counts and a size map from the store. One case compares two entries
- * and calls dispatch again to fetch each entry's size.
+ * and calls dispatch again to fetch each entry's size. Flagged entries always sort ahead of
+ * unflagged ones; entries with the same flag state are ordered by size, largest first unless the
+ * comparator is built with largestFirst set to false.
  */
 package app.alerts;
 
@@ -9,13 +11,24 @@
 
 public class EntryComparator2 implements Comparator {
   public final PersistentStore store;
+  // Whether larger entries sort ahead of smaller ones; flagged entries come first either way.
+  public final boolean largestFirst;
 
   public EntryComparator2(PersistentStore store) {
+    this(store, true);
+  }
+
+  public EntryComparator2(PersistentStore store, boolean largestFirst) {
     this.store = store;
+    this.largestFirst = largestFirst;
   }
 
   public EntryComparator2(PersistentStore store, ReflectiveTaskHelper o) {
     this(store);
+  }
+
+  public EntryComparator2(PersistentStore store, ReflectiveTaskHelper o, boolean largestFirst) {
+    this(store, largestFirst);
   }
 
   // Selects the operation from the code modulo a runtime-provided key.
@@ -29,19 +42,22 @@
             BatchErrorSource a1 = (BatchErrorSource) _stack[0];
             BatchErrorSource b1 = (BatchErrorSource) _stack[1];
 
-            // A flag on the first entry puts it ahead of the second before any size is checked.
-            // The second entry's flag is checked only when the first has none.
-            if ((boolean) store.execute(0x00007cbc, a1)) {
-              result = -1;
-              break;
-            } else if ((boolean) store.execute(0x0000aea0, b1)) {
-              result = 1;
+            // A flagged entry goes ahead of an unflagged one before any size is checked.
+            // When both or neither are flagged, the flags decide nothing and the sizes are compared,
+            // so two flagged entries get opposite answers depending on their order.
+            boolean flagA = (boolean) store.execute(0x00007cbc, a1);
+            boolean flagB = (boolean) store.execute(0x0000aea0, b1);
+            if (flagA != flagB) {
+              result = flagA ? -1 : 1;
               break;
             }
 
-            // Comparing b's size against a's reverses the order: sizes 5 for a and 3 for b give
-            // -1, so a sorts first.
-            result = ((Long) dispatch(0x0006a04c, b1)).compareTo((Long) dispatch(0x0006a04c, a1));
+            // By default b's size is compared against a's, which reverses the order: sizes 5 for a
+            // and 3 for b give -1, so a sorts first. With largestFirst off, a's size is compared
+            // against b's and the same sizes give 1, so b sorts first.
+            Long sizeB = (Long) dispatch(0x0006a04c, b1);
+            Long sizeA = (Long) dispatch(0x0006a04c, a1);
+            result = largestFirst ? sizeB.compareTo(sizeA) : sizeA.compareTo(sizeB);
             // Equal sizes fall back to two store lookups, one for each entry.
             if (result == 0) result = ((Long) store.execute(0x00028895, a1)).compareTo((Long) store.execute(0x00038209, b1));
             break;
